The JPush receiver crashes instead of ignoring a push whose payload is incomplete. A custom message without text, a broadcast without extras, a check-in, recall or notification push whose extra JSON is absent, or a leave list whose `dataList` holds something other than objects all end in an uncaught runtime exception, which takes the app down from a background broadcast. Such pushes should be skipped with a log line and leave stored data and screens untouched. Well-formed pushes must keep behaving exactly as they do now.

The receiver reads everything it acts on from the intent's extras. It calls `bundle.getString` for the registration id, the message text and the `EXTRA_EXTRA` JSON. It handles bad input only by catching `JSONException` around the parsing in the check-in, recall and notification-opened branches. That catch covers malformed JSON and missing keys. It does not cover the failures that happen before or outside the parser, and those are all runtime exceptions that nothing catches.

The first gap is the bundle itself. `intent.getExtras()` returns null when the intent has no extras. The registration-id, custom-message and notification-opened branches then dereference `bundle`, so such a broadcast is a NullPointerException. I want an early return right after the entry log whenever the bundle is null. Nothing useful can be done without it, and returning there keeps the other branches unchanged.

The second gap is the custom message text. `message.equals("此账号在其他设备登录")` is the first comparison, so a null `EXTRA_MESSAGE` throws before any branch is chosen. I could flip the comparisons to `"...".equals(message)`, but that spreads the fix over four conditions and still builds a log for nothing. A single null check right after reading `message`, with a warning and a return, is clearer. Since no branch can match null anyway, the outcome is the same as silently falling through.

The third gap is the one the catch blocks seem to handle but do not. In the check-in start, recall and notification-opened branches, `extraJson` goes straight into `new JSONObject(extraJson)`. On Android the org.json parser fails on a null string with a NullPointerException, not a `JSONException`, so a missing extra escapes the try/catch. An empty string does raise a `JSONException`, so it is already safe, but a null one is not.

Rather than add three separate null checks, I give the class one small private helper that takes the extra string. It throws a `JSONException` when the string is null or blank and otherwise returns the parsed object. Each branch then routes a missing payload into the error handling it already has. For "正在签到", no courseId or courseHourse is written and no broadcast goes out, so the previous course stays stored, as the existing comment promises. For "撤回请假条", nothing is deleted. For an opened notification, nothing is saved and no screen opens. I also reword the two comments that describe these catch paths so they mention the missing-extra case.

The fourth gap is inside the list branch. Each element of `dataList` is cast with `(JSONObject) leaveArray.get(i)`. A JSON `null` element, a number or a string in that array makes the cast throw a ClassCastException, which again escapes the `JSONException` catch. I switch to `leaveArray.optJSONObject(i)`, which returns null for anything that is not an object, including `JSONObject.NULL`. In that case I throw a `JSONException` that names the index.

I considered skipping bad items and keeping the good ones. I reject the whole payload instead, because the existing design is all-or-nothing. The list is saved to `LeaveDao` and `TempLeaveDao` only after the loop, and the catch comment says a missing key lands there before anything is saved or opened. A partial list would be a new behaviour that a maintainer reading that comment would not expect.

Here are two concrete inputs. A notification-opened broadcast with `type` "1" and a `dataList` of `[{"leaveId":"7","courseName":"a","studentName":"b","courseHourse":"1","leaveResult":"ok","leaveTime":"t"}, null]` currently handles item 0 and then crashes casting item 1. Under the new lines it throws "dataList item 1 is not an object", the catch prints it, and neither DAO is written and `LeaveListActivity` does not open. A "正在签到" message with no extra currently crashes inside `new JSONObject(null)`. Afterwards it hits the "EXTRA_EXTRA is empty" `JSONException`, `courseId` keeps whatever value it had, and no `send_broadcast_to_main` broadcast is sent.

Some cases stay deliberately untouched. The registration-id branch still stores and rebroadcasts whatever id arrives. The single-record type "2" path already reads everything through `getString`, so missing keys were already caught. An empty `dataList` array still saves an empty list and opens the list screen. Changing that last one would alter what `LeaveListActivity` probably shows, and it is not a crash.

A test should pin down several cases, each with no exception and nothing stored or started. These are: an intent with no extras, a custom message with a null `EXTRA_MESSAGE`, each of the three JSON-reading branches with the extra missing, and a `dataList` containing a non-object entry. A well-formed single-record push and a well-formed list push should still save through `LeaveDao` and start their screens with the same extras as before.

@@ -55,6 +55,12 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         Log.d(tag, "onReceive - " + intent.getAction());
+        if (bundle == null) {
+            // Every branch below reads its data from the extras, so a broadcast without them
+            // carries nothing to act on.
+            Log.w(tag, "onReceive - no extras, ignored");
+            return;
+        }
         
         prefs=context.getSharedPreferences("pre_default_user", Context.MODE_PRIVATE);
         editor =prefs.edit();
@@ -84,6 +90,11 @@
         	// courseId they write has been committed.
         	Log.i(tag, "broadcastIntent开始");
         	String message=bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        	if(message==null){
+        		// Without text there is nothing to match, and every branch below compares it.
+        		Log.w(tag, "custom message has no text, ignored");
+        		return;
+        	}
         	// The message text is compared exactly. This one means the account has logged in on
         	// another device, and it opens MainActivity with the is_login_JPush_to_mainactivity
         	// extra.
@@ -100,9 +111,9 @@
         	}else if (message.equals("正在签到")) {
         		String extraJson=bundle.getString(JPushInterface.EXTRA_EXTRA);
     			try {
-					// If the extra JSON lacks either key, the exception skips both the save and
-					// the broadcast, leaving the previous course stored.
-					JSONObject jsonObject = new JSONObject(extraJson);
+					// If the extra JSON is missing or lacks either key, the exception skips both
+					// the save and the broadcast, leaving the previous course stored.
+					JSONObject jsonObject = parseExtraJson(extraJson);
 					String courseId=jsonObject.getString("courseId");
 					String courseHourse=jsonObject.getString("courseHourse");
 					
@@ -131,9 +142,9 @@
 				String extraJson=bundle.getString(JPushInterface.EXTRA_EXTRA);
 				LeaveDao leaveDao = new  LeaveDao();
 				try {
-					// Removes the leave named by the extra's leaveId for the current user; a JSON
-					// error deletes nothing.
-					leaveDao.deleteRecallLeave(context, currentUserId, new JSONObject(extraJson).getString("leaveId"));
+					// Removes the leave named by the extra's leaveId for the current user; a
+					// missing extra or a JSON error deletes nothing.
+					leaveDao.deleteRecallLeave(context, currentUserId, parseExtraJson(extraJson).getString("leaveId"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -151,7 +162,7 @@
 
         	
 			try {
-				JSONObject jsonObject = new JSONObject(extraJson);
+				JSONObject jsonObject = parseExtraJson(extraJson);
 				String type=jsonObject.getString("type");
 				Log.i(tag, "--------------type is "+type);
 				
@@ -195,9 +206,13 @@
 					int len=leaveArray.length();
 					for (int i = 0; i < len; i++) {
 						LeaveRecord leaveRecord =new LeaveRecord();
-						// Each item must be a JSON object. List items carry fewer fields than the
-						// single-record case, plus leaveResult.
-						JSONObject item= (JSONObject) leaveArray.get(i);
+						// Each item must be a JSON object; any other item rejects the whole
+						// payload through the JSONException below, so nothing is saved. List items
+						// carry fewer fields than the single-record case, plus leaveResult.
+						JSONObject item= leaveArray.optJSONObject(i);
+						if (item == null) {
+							throw new JSONException("dataList item " + i + " is not an object");
+						}
 						leaveRecord.teacherId=currentUserId;
 						leaveRecord.leaveId=item.getString("leaveId");
 						leaveRecord.courseName=item.getString("courseName");
@@ -237,4 +252,15 @@
         }
     }
 
+    /**
+     * Parses the EXTRA_EXTRA payload. A missing or blank payload is reported as a JSONException
+     * so that the callers' existing JSON error handling skips it instead of the receiver failing.
+     */
+    private JSONObject parseExtraJson(String extraJson) throws JSONException {
+        if (extraJson == null || extraJson.trim().length() == 0) {
+            throw new JSONException("EXTRA_EXTRA is empty");
+        }
+        return new JSONObject(extraJson);
+    }
+
 }
